The PIN setup presenter handles step changes in a scattered way. Moving to the confirm step, and falling back to the first step after a mismatch, each repeat the same sequence: clear the field, set the current step, redraw. The confirm step's match branch also holds the whole hash, encrypt and store routine as a nested anonymous task. That makes the step classes hard to read and easy to get out of sync. The flow, stored value, toast and finish callback must behave exactly as today. Only the structure should become flatter and easier to follow.

The presenter walks the user through two entries. `SetPinStep` records the first entry and moves on to `ConfirmPinStep`. That step either saves the PIN or drops back to the first step with a warning. Each step change is written out at its call site. The set step does `clearLockWidgetInput(); step = confirmStep; showCurrentStep();` under a comment about starting the confirm entry from an empty field. The mismatch branch does the same three calls with `firstStep`, with `hasError = true` set between the clear and the assignment. The doc comment on `InputStep` even tells readers that a switch means assigning `step` and then calling `showCurrentStep`. So the protocol exists only as a convention, repeated at each transition.

The confirm step's `onInput` is the heavier part. Inside the `if (input.equals(pin))` branch sits an anonymous `Task.Callback` of about twenty lines. It computes `Md5Utils.md5Hex(input)`, turns the hex back into bytes with `HexUtils.fromHex`, encrypts with `RsaCipher.encrypt`, writes the result under `"config_pin_code"` through `ConfigStore.setString`, and calls `LockManager.getInstance().setLockEnabled(true)`. After that come the toast and the listener notification. The interesting control flow of the step (match or mismatch, then what happens to the UI) is buried under the storage details. That is the awkwardness I want to remove.

My approach has two parts. First, a private helper, `moveToStep(InputStep next)`, that clears the widget input, assigns `step` and calls `showCurrentStep()`. Both transitions that follow a finished entry go through it. Second, the storage routine moves out of the step into a private outer method, `savePinInBackground(String confirmedPin)`. That method submits the same callback to `TaskExecutor` with the same body, character for character in its effect. The match branch then reads as three plain actions: save in the background, show the toast, notify the listener. I move the comment about only the encrypted digest reaching storage onto the new method, since that is where the guarantee now lives. I update the `InputStep` doc comment so it points at the helper instead of describing the manual two-call sequence, which would otherwise be stale.

I considered folding the clear into `showCurrentStep` itself, but I reject that. The first draw of the first step probably also goes through `showCurrentStep`, and there is no reason to start clearing the widget on that path. Keeping `showCurrentStep` as a pure redraw and putting the clear in the transition helper matches what the code does today. Every transition out of a finished entry clears; a plain redraw does not. The first step is probably still drawn in `attach` by assigning `step` directly. I leave that alone, because routing it through the helper would add a `clearInput` call on a freshly attached widget that does not happen now.

I also considered moving the toast and the listener call into the extracted method. I keep them in the step instead. They are UI reactions that run at once on the calling thread. The extracted method's single job is the background work. Mixing them would hide the point, already stated in the comment I keep, that the toast and `onFinish` fire without waiting for the save. The comment above the call still says this, and it remains true: `savePinInBackground` only submits the task and returns.

One small ordering detail changes in the mismatch branch. Today the input is cleared before `hasError` is set. With the helper, `pin = ""` and `hasError = true` are set first, and then `moveToStep(firstStep)` clears, assigns and draws. `clearLockWidgetInput` only calls `lockWidget.clearInput()` behind a null check and does not read `hasError`. What matters is that `hasError` is already true when `SetPinStep.onShow` runs, so the mismatch warning is drawn. That still holds, because the draw happens last inside the helper.

Here is a concrete walk-through. The user enters "1234", and the set step stores `pin = "1234"`. Both today and afterwards, the field is cleared, `step` becomes `confirmStep`, and its `onShow` hides the warning and sets the confirm description. The user then enters "1243". Today the branch sets `pin` to "", clears, sets `hasError` to true, assigns `firstStep` and redraws, so `onShow` sees `hasError` true and shows `pin_mismatch_warning` as VISIBLE. Afterwards the same final state results through the helper: `pin` is "", `hasError` is true, the field is empty, and the warning is visible. If the user instead enters "1234" again, the same callback is submitted with "1234", `pin_set_toast` is shown and `listener.onFinish()` runs if a listener is set, exactly as now.

The anonymous callback in the new method captures its parameter, `confirmedPin`, instead of the step's `input`. In both cases the variable is effectively final, which the existing code already relies on, so I keep the same style without an explicit `final`. The stored format is untouched: the same digest, the same hex-to-bytes conversion, the same cipher call and the same key. Existing saved PINs and the verification path that reverses this encoding keep working.

Callers are unaffected. Both fragments that use the presenter construct it, call `attach`, `setListener` and `focusInput`, and one also calls `detach`. None of those public signatures change. The `OnFinishListener` interface, the `onInputEnd` override and the fields stay as they are. The new helpers are private.

A test should pin down the two transitions and the save. After a first entry, the widget is cleared once and shows the confirm description with the warning invisible. After a mismatching second entry, the widget is cleared, shows the set description, and has the warning visible with the mismatch text. After a matching second entry, exactly one task is submitted, the toast is shown, and the listener fires before that task runs. Running the submitted task should store the encrypted digest under `"config_pin_code"` and enable the lock, as it does today.

@@ -67,8 +67,18 @@
     }
 
     /**
+     * Moves to the given step after a finished entry: the field is emptied first so the next
+     * entry starts from an empty field, then the step becomes current and is drawn.
+     */
+    private void moveToStep(InputStep next) {
+        clearLockWidgetInput();
+        step = next;
+        showCurrentStep();
+    }
+
+    /**
      * Each step sets the widget texts in onShow and handles a completed entry in onInput;
-     * switching steps means assigning step and then calling showCurrentStep.
+     * switching steps after an entry goes through moveToStep.
      */
     private abstract class InputStep {
         abstract void onShow();
@@ -92,11 +102,7 @@
         @Override
         void onInput(String input) {
             pin = input;
-            // Clearing the field before the switch lets the confirm entry start from an empty
-            // field.
-            clearLockWidgetInput();
-            step = confirmStep;
-            showCurrentStep();
+            moveToStep(confirmStep);
         }
     }
 
@@ -110,33 +116,10 @@
 
         @Override
         void onInput(String input) {
-            // On a match, only the encrypted digest reaches storage here, never the raw PIN
-            // string.
             if (input.equals(pin)) {
                 // The storage work runs on the executor, so the toast and onFinish below fire
                 // without waiting for the save or for the lock to be enabled.
-                TaskExecutor.getInstance().submit(new Task.Callback() {
-                    @Override
-                    public Object execute(Task.Context env) {
-                        /*
-                         * hash the pin code, encrypt the hash,
-                         * save result to storage
-                         */
-                        String md5Str = Md5Utils.md5Hex(input);
-                        // The hex digest is turned back into raw bytes before encryption;
-                        // VerifyPresenter reverses this with decrypt and toHex so it can compare
-                        // hex strings.
-                        String encryptResult = RsaCipher.encrypt(HexUtils.fromHex(md5Str));
-                        ConfigStore.setString("config_pin_code",
-                                encryptResult);
-
-                        /*
-                         * Enable the lock
-                         */
-                        LockManager.getInstance().setLockEnabled(true);
-                        return null;
-                    }
-                });
+                savePinInBackground(input);
 
                 /*
                  * Show toast
@@ -153,10 +136,8 @@
                 // A mismatch also discards the first entry, so the user starts again from setting
                 // the PIN, and hasError makes the first step show the warning.
                 pin = "";
-                clearLockWidgetInput();
                 hasError = true;
-                step = firstStep;
-                showCurrentStep();
+                moveToStep(firstStep);
             }
         }
     }
@@ -181,6 +162,31 @@
             step.onShow();
     }
 
+    /**
+     * Hashes the confirmed PIN, encrypts the hash, stores the result and enables the lock, all on
+     * the executor; only the encrypted digest reaches storage, never the raw PIN string.
+     */
+    private void savePinInBackground(String confirmedPin) {
+        TaskExecutor.getInstance().submit(new Task.Callback() {
+            @Override
+            public Object execute(Task.Context env) {
+                String md5Str = Md5Utils.md5Hex(confirmedPin);
+                // The hex digest is turned back into raw bytes before encryption;
+                // VerifyPresenter reverses this with decrypt and toHex so it can compare
+                // hex strings.
+                String encryptResult = RsaCipher.encrypt(HexUtils.fromHex(md5Str));
+                ConfigStore.setString("config_pin_code",
+                        encryptResult);
+
+                /*
+                 * Enable the lock
+                 */
+                LockManager.getInstance().setLockEnabled(true);
+                return null;
+            }
+        });
+    }
+
 
     @Override
     public void onInputEnd(String input) {
